The mob health bar jumps straight to the new value whenever health changes. A hit simply makes the red fill shorter, and a heal makes it longer, in a single frame. During a fight it is hard to tell how much one hit took off, or that a mob is healing at all, especially with several mobs in view.

The bar should show health changes over time. Health just lost should stay visible as a paler segment for a moment and then drain away. Health being restored should grow into the bar in a visibly different colour. Mobs seen for the first time, and mobs seen again after a long gap, should show their plain current health.

Right now `render` computes `hpPct` by clamping `currentHp / maxHp` to 0..1 and derives `fillW` directly from it. It then draws one red quad from `-barHalfW` to `-barHalfW + fillW` between the backplate and the border. Nothing is remembered between frames. Each call sees only the entity's current health, so the bar can only show the present value. A change in health therefore shows up as the fill snapping to a new length from one frame to the next. The player gets no picture of the amount lost or gained. The cause is structural: the renderer is stateless, so the only fix is to keep a little state per entity.

I want two effects that share that state. First, when health drops, the fill should shrink at once, because damage should read as immediate. The part that was just lost should stay on the bar in a pale red, hold for a short moment, and then drain down to the fill. Second, when health rises, the fill should grow toward the real value at a steady rate. The stretch it still has to cover is drawn in a pale green. Both are about showing recent health changes, so they belong to one small piece of per-entity bookkeeping rather than two mechanisms.

For storage I use a `WeakHashMap` keyed on the `class_1309` entity itself, holding a small private `HealthTrail` record. The record stores the displayed fill fraction, the end of the damage trail, the last real fraction seen, and two timestamps: last damage and last update. Weak keys matter here. The renderer has no hook for entity removal, so a plain map would keep every mob ever drawn alive for the session. With weak keys, once the client world drops a mob, its entry goes with it. Keying on the entity object also means I call nothing on the entity that `render` does not already use.

Entries must never outlive the world they came from. I keep a `WeakReference` to the `client.field_1687` world that the map belongs to. When the current world is a different object, the map is cleared before anything is looked up. A weak reference rather than a plain static field avoids pinning the old world in memory until the next render. An identity check on the world object is enough, because every call to `render` already works against that same field.

The update runs in a separate static method, called right after `hpPct` is computed and before the pose is pushed. By that point `render` has already returned early for the local player, the excluded dimensions, dead or invisible entities, non-hostile mobs and anything beyond the 256 squared-distance limit. So trails are only created for entities that actually get a bar. Timing uses `System.currentTimeMillis()`, which is plain standard library and is independent of tick rate and frame rate.

The update works like this. A missing entry creates a fresh record, and so does an entry whose last update is older than the expiry window. A fresh record has fill and trail both equal to `hpPct`, so a newly seen mob just shows its plain health. The expiry matters for mobs that leave the 16-block range or stop being rendered for a while. Without it, the next frame would compute a huge elapsed time and the trail and fill would jump anyway. Restarting is the honest choice.

For an existing entry, damage is detected when `hpPct` is below the last real value, and that restarts the hold timer. The fill then follows the rule: damage lands instantly, healing is rate-limited. If `hpPct` is at or below the displayed fill, the fill becomes `hpPct`. Otherwise it moves up by the heal rate times the elapsed seconds, capped at `hpPct`. The trail follows the opposite rule. If `hpPct` is at or above it, the trail snaps to `hpPct`, so a trail never sits below real health. Otherwise, once the hold has passed, it drains toward `hpPct` by the drain rate times the elapsed seconds and never goes below it. The net invariant is fill ≤ real health ≤ trail. That lets me draw three non-overlapping segments.

A concrete case: a mob with 20 max health drops from 20 to 12 in one hit. Today `hpPct` becomes 0.6 and `fillW` becomes 21.6 in that same frame, so the fill ends at 3.6 and the rest of the bar is just backplate. With the new state the fill also ends at 3.6 immediately, but the trail is still at 1.0. That gives a pale red segment from 3.6 to 18 for 450 ms. After that it drains at 0.8 of the bar per second. The 0.4 gap is 28.8 units per second over 14.4 units, so it closes in half a second. If a second hit lands during the hold, the hold restarts and the trail stays at 1.0. The pale segment then covers both hits together, which is exactly what makes a combo readable.

The healing case: the same mob goes from 12 back to 16, so `hpPct` is 0.8. Today the fill jumps to 28.8 wide, ending at 10.8. Now the fill starts at 0.6 and climbs at 0.5 of the bar per second, so the 0.2 difference takes about 0.4 s. Until it arrives, a pale green segment runs from the fill's end to 10.8. If the mob heals while a damage trail is still held, the three segments line up side by side: red fill, then green up to real health, then pale red up to the old trail end.

Drawing needs three widths instead of one. `fillW` now comes from the displayed fill fraction, and I add widths at real health and at the trail end. Both extra segments are drawn after the backplate and before the fill, at depth −0.005. That keeps each layer at its own depth, in line with the existing comment about not sharing depths, and that comment has to be updated to list the new depth. The fill colour still keys off `hpPct > 0.25f`. The low-health red therefore reflects real health, not the animated fill, and the comment about the 25% threshold stays true. The comment on `fillW` that uses hpPct 0.5 as its example must change to speak of the displayed fill. The file's header comment also needs a sentence about the trail and the healing segment, because it describes the drawn bars.

I considered easing the whole fill in both directions, which is one value and one rate. That would make damage feel delayed, and it would lose the distinction between "just lost" and "still there" that the pale segment gives. I also considered drawing the difference from the previous frame only, but that lasts a single frame and is invisible. Hold-then-drain is the behaviour players will recognise, and it needs the timestamps I keep anyway.

A few edges deserve care. The trail starts from a clamped `hpPct`, so it can never exceed 1, and `trailW` never exceeds the 36-unit bar. Several calls for one entity within a frame just see an elapsed time near zero, which changes nothing. A mob that loses health while out of range and comes back within the expiry window will show the loss as a fresh hit and hold it, which is acceptable. Beyond that window it simply shows current health. The cast bar, the name text and the early returns are untouched. The `render` signature stays the same, so the renderers that call it with entity, pose stack, buffer source and packed light keep working.

A test should pin the update method down with controlled timestamps. A fresh entity returns fill and trail equal to `hpPct`. A drop keeps the trail at the old value until the hold passes and then never drains below real health. A rise moves the fill by at most the heal rate per second and stops at real health. A stale entry restarts, and a change of world object empties the map.

@@ -5,7 +5,9 @@
  * tagged dummies, non-hostile mobs and anything beyond 16 blocks. Level, level colour and affinity
  * come from MobScalingManager; cast state comes from entity tags and, for RpgSpellcasterEntity,
  * from the caster itself. All bars are quads in one buffer, drawn through drawQuad and drawBorder,
- * and the texts follow.
+ * and the texts follow. Health changes are shown over time: health just lost stays on the bar as a
+ * pale red trail that holds briefly and then drains, and health being restored grows into the bar
+ * behind a pale green segment. This state is kept per entity and is dropped when the world changes.
  */
 package net.dalsavik.cosmicrpg.client;
 
@@ -34,8 +36,44 @@
 
 import org.joml.Matrix4f;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Environment(EnvType.CLIENT)
 public class MobHealthBarRenderer {
+
+    // How long health just lost stays at full length before the trail starts to drain.
+    private static final long TRAIL_HOLD_MS = 450L;
+    // Drain speed of the damage trail, as a fraction of the whole bar per second.
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.8f;
+    // Growth speed of the fill while health is being restored, as a fraction of the bar per second.
+    private static final float HEAL_FILL_PER_SECOND = 0.5f;
+    // State not updated for this long is stale and restarts from the current health.
+    private static final long TRAIL_EXPIRE_MS = 3000L;
+    // Pale red for health just lost, pale green for health the fill is still growing into.
+    private static final int TRAIL_COLOR = 0xFFFCA5A5;
+    private static final int HEAL_COLOR = 0xFF86EFAC;
+
+    // Weak keys, so entities the client world lets go of drop out of the map on their own.
+    private static final Map<class_1309, HealthTrail> HEALTH_TRAILS = new WeakHashMap<>();
+    private static WeakReference<class_1937> trailWorld = new WeakReference<>(null);
+
+    private static final class HealthTrail {
+        float fillPct;
+        float trailPct;
+        float lastPct;
+        long lastDamageMs;
+        long lastUpdateMs;
+
+        HealthTrail(float pct, long now) {
+            this.fillPct = pct;
+            this.trailPct = pct;
+            this.lastPct = pct;
+            this.lastDamageMs = now;
+            this.lastUpdateMs = now;
+        }
+    }
 
     public static void render(class_1309 entity, class_4587 matrices, class_4597 vertexConsumers, int light) {
         class_310 client = class_310.method_1551();
@@ -83,6 +121,9 @@
         float maxHp = entity.method_6063();
         // Clamps the fraction, so a current health above max still fills the bar only once.
         float hpPct = class_3532.method_15363(currentHp / maxHp, 0.0F, 1.0F);
+
+        // Displayed fill and damage trail for this entity, advanced to the current time.
+        HealthTrail trail = updateHealthTrail(client, entity, hpPct);
 
         matrices.method_22903();
 
@@ -163,8 +204,12 @@
         float barY = 0.0f;
         float barH = 3.0f;
 
-        // Fill grows from the left edge: hpPct 0.5 gives fillW 18, from −18 to 0.
-        float fillW = (barHalfW * 2.0f) * hpPct;
+        // Fill grows from the left edge: a displayed fill of 0.5 gives fillW 18, from −18 to 0.
+        float fillW = (barHalfW * 2.0f) * trail.fillPct;
+        // Real health; the fill reaches it once any healing has grown in.
+        float healthW = (barHalfW * 2.0f) * hpPct;
+        // End of the pale trail left by recent damage; never short of the real health.
+        float trailW = (barHalfW * 2.0f) * trail.trailPct;
 
         // Cast bar dimensions below health bar
         float castY = barY + barH + 2.5f;
@@ -174,13 +219,23 @@
 
         // Draw dark background backplate
         drawQuad(matrix, buffer, -barHalfW - 1.0f, barY - 1.0f, barHalfW + 1.0f, barY + barH + 1.0f, 0.0f, 0xDD0B0E14, light);
+
+        // Draw health just lost, from the real health to the trail end
+        if (trailW > healthW) {
+            drawQuad(matrix, buffer, -barHalfW + healthW, barY, -barHalfW + trailW, barY + barH, -0.005f, TRAIL_COLOR, light);
+        }
+
+        // Draw health being restored, from the fill end to the real health
+        if (healthW > fillW) {
+            drawQuad(matrix, buffer, -barHalfW + fillW, barY, -barHalfW + healthW, barY + barH, -0.005f, HEAL_COLOR, light);
+        }
 
         // Draw health fill
         if (fillW > 0) {
             // At or below 25% health, the fill switches to the second red.
             int redColor = hpPct > 0.25f ? 0xFFEF4444 : 0xFFDC2626; // Light red for healthy, darker red if low
-            // The backplate, fill and border use depths 0, −0.01 and −0.02, so overlapping layers
-            // do not share a depth.
+            // The backplate, trail segments, fill and border use depths 0, −0.005, −0.01 and
+            // −0.02, so overlapping layers do not share a depth.
             drawQuad(matrix, buffer, -barHalfW, barY, -barHalfW + fillW, barY + barH, -0.01f, redColor, light);
         }
 
@@ -232,6 +287,47 @@
         matrices.method_22909();
     }
 
+    private static HealthTrail updateHealthTrail(class_310 client, class_1309 entity, float hpPct) {
+        // Entities of a new world must not inherit state from the old one, so start clean.
+        if (trailWorld.get() != client.field_1687) {
+            HEALTH_TRAILS.clear();
+            trailWorld = new WeakReference<>(client.field_1687);
+        }
+
+        long now = System.currentTimeMillis();
+        HealthTrail trail = HEALTH_TRAILS.get(entity);
+        if (trail == null || now - trail.lastUpdateMs > TRAIL_EXPIRE_MS) {
+            trail = new HealthTrail(hpPct, now);
+            HEALTH_TRAILS.put(entity, trail);
+            return trail;
+        }
+
+        float elapsedSec = (now - trail.lastUpdateMs) / 1000.0f;
+
+        if (hpPct < trail.lastPct) {
+            // Fresh damage restarts the hold, so quick hits pile up into one trail.
+            trail.lastDamageMs = now;
+        }
+
+        // Damage lands on the fill at once; healing grows the fill towards the real value.
+        if (hpPct <= trail.fillPct) {
+            trail.fillPct = hpPct;
+        } else {
+            trail.fillPct = Math.min(hpPct, trail.fillPct + HEAL_FILL_PER_SECOND * elapsedSec);
+        }
+
+        // The trail never sits below the real health and drains only once the hold has passed.
+        if (hpPct >= trail.trailPct) {
+            trail.trailPct = hpPct;
+        } else if (now - trail.lastDamageMs > TRAIL_HOLD_MS) {
+            trail.trailPct = Math.max(hpPct, trail.trailPct - TRAIL_DRAIN_PER_SECOND * elapsedSec);
+        }
+
+        trail.lastPct = hpPct;
+        trail.lastUpdateMs = now;
+        return trail;
+    }
+
     private static void drawQuad(Matrix4f matrix, class_4588 buffer, float x1, float y1, float x2, float y2, float z, int color, int light) {
         // Unpacks a 0xAARRGGBB int into 0..1 floats for each vertex.
         float a = (float) (color >> 24 & 255) / 255.0F;
